The mismatch prompt shown after a travel reimbursement starts is built by seven near-identical branches that repeat the same visibility settings, span colouring and dialog building. Any wording or layout tweak has to be made in several places. There is also a real fault: a code outside 1 to 7 shows the previous prompt again, but its "view details" link no longer responds. The prompt should be built once, from per-code texts. Every known code must look and behave exactly as today, and an unknown code must show nothing.

Today `showCustomDialog` inflates a fresh `dialog_travel_flow` layout, stores its four views in the activity fields, attaches the activity as click listener on `dialog_detail`, and then switches on the code. Each of the seven cases does the same work with different strings. It sets or hides `dialog_label`, either hides the link and both select views or fills the link with a coloured `SpannableString` and shows them, then builds a `CustomDialog` with the title, the content view and either a confirm button or yes/no buttons. After the switch, the stored `dialog` is shown if it is not null.

Most of the differences between the cases are only text. Codes 1 to 3 differ only in the label sentence. Codes 5 to 7 differ only in the label, and all three use the same detail sentence "其他交通费是否放到其他差旅费（查看明细）". Code 4 has no label and its own detail sentence. The colouring expression is written out four times, and the two builder chains are written out seven times. Changing one word of a button or the link colour means touching every copy and keeping them in step by eye.

The other problem is what happens for a code the switch does not know. The inflate and the four `findViewById` assignments run before the switch, so `dialog_label`, `dialog_detail` and the select fields are overwritten with views from a layout that is never shown. No case matches, so `dialog` still holds the last built prompt, and the trailing `if (null != dialog)` shows it again. That old prompt's link is a different view from the one now stored in `dialog_detail`. In `onClick` the check `v == dialog_detail` fails for it, and tapping "（查看明细）" does nothing. The field comment even describes the reshow as intended behaviour, but a prompt for an earlier code is not an answer to the current one. Its yes button would simply run `configMatch` again for a situation the user was never told about.

My plan is to move the texts into static tables and let one code path build the prompt. `MISMATCH_LABELS` holds the seven label sentences at index `code - 1`, with `null` at index 3 for code 4. Two detail strings, one for code 4 and one for codes 5 to 7, are both built by appending a shared `DETAIL_LINK` constant holding "（查看明细）". The concatenation of two literals is a compile-time constant, so the strings are character for character the ones used today. The label sentences are copied exactly as they stand, including the small wording differences between code 2 and code 6.

The colouring moves into a small private helper that wraps a text in a `SpannableString`. It colours the range from the length minus `DETAIL_LINK.length()` up to the length with `R.color.colorPrimary`, using `SPAN_EXCLUSIVE_EXCLUSIVE`, which is the same expression as in the four branches. For the 23-character code 4 text that is 17 to 23, and for the 20-character text of codes 5 to 7 it is 14 to 20, as the existing comment states. I move that comment to the helper.

Inside the method, the label is shown with its text when the table entry is non-null and hidden otherwise. Codes up to 3 hide the link and both select views and build the single-button dialog. Codes 4 to 7 set the link text, show the link and both select views, and build the yes/no dialog. I keep both builder chains in exactly the form they have now: `setTitle`, `setContentView`, `setPositiveButton`, optionally `setNegativeButton`, then `create`. I do this rather than splitting the chain across statements, because the existing code only ever uses the builder as one fluent chain, and I do not want to depend on how its setters return. The button texts and listeners are unchanged. `R.string.confirm` with `yesDialogBtn` is used for the single-button case, and `R.string.yes`/`yesDialogBtn` with `R.string.no`/`noDialogBtn` for the yes/no case.

For unknown codes I add a guard at the very top of the method: if the code is below 1 or above the table length, `dialog` is set to null and the method returns. Because the guard comes before the inflate, the view fields keep pointing at the last real prompt's views, so `onClick` still matches its link. I considered keeping the reshow and just restoring the fields. But I cannot tell that the old prompt fits the new code, and an unknown code most likely means the server answered with something this screen has no text for. Showing nothing is the honest result. After a known code, `dialog` is always freshly created, so the null check before `show()` has no remaining purpose and goes away together with its comment.

I considered a switch that only assigns label and detail strings, and leaving the rest shared. That still scatters the texts across case labels and needs fall-through tricks for the shared detail sentence. An indexed table puts the seven sentences next to each other in code order, and "known code" becomes simply "inside the table", with no separate 1-to-7 literal to keep in sync.

Here is code 6 under both versions. Today the code 6 case sets the label to "发票中存在与行程未对应的火车票，已为您发起出差变更，本条报销将由主管审批，请知悉！" and shows it. It colours characters 14 to 20 of "其他交通费是否放到其他差旅费（查看明细）", shows the link and both select views, and builds a yes/no dialog. With the tables, `MISMATCH_LABELS[5]` is that same sentence and is non-null, so the label is shown. Code 6 is above 3, so the link gets the second detail text with the same span, and the same yes/no chain is built and shown.

Here is code 9 after a code 2 prompt was shown earlier. Today a new layout is inflated and the fields move to it, nothing is built, and the code 2 prompt with its confirm button appears again. Its link is hidden anyway, but for a reshown code 4 to 7 prompt the link would be dead. With the guard, code 9 returns before inflating, `dialog` becomes null, and nothing appears. Code 0 with no earlier prompt shows nothing in both versions.

The comments need to follow. The field comment on `dialog` currently promises that the previous prompt is shown again, so it has to say the opposite. The method's Javadoc gains a sentence about unknown codes. The comment about the listener being attached "before the switch" is reworded, since there is no switch any more. The comment in `onClick` saying `dialog_detail` stays null until a dialog is built stays true, because the guard returns before any field is assigned.

Nothing outside the method changes for callers. The signature of `showCustomDialog(int)` stays public and the same. `yesDialogBtn` and `noDialogBtn` are untouched. The activity is still started by plain intents elsewhere in the program, and none of that depends on the dialog.

A test should pin down, for each code 1 to 7, the label visibility and text, the link visibility and the exact coloured range, the visibility of both select views, and which buttons the dialog has. It should also show that an out-of-range code such as 0, 8 or -1 leaves no dialog shown, leaves `dialog` null, and keeps a previously shown prompt's link opening the detail screen.

@@ -64,10 +64,36 @@
     private AppCompatTextView dialog_select_false;
 
     /**
-     * Holds the last dialog that was built. For a code outside 1 to 7 no new dialog is built, so
-     * the previous one, if there is one, is shown again.
+     * Holds the last dialog that was built. A code outside 1 to 7 builds nothing and sets this
+     * back to null, so an earlier prompt is never shown again for it.
      */
     private CustomDialog dialog;
+
+    /**
+     * The clickable tail of the detail text; only this part is coloured.
+     */
+    private static final String DETAIL_LINK = "（查看明细）";
+
+    /**
+     * Label texts for the mismatch codes 1 to 7, at index code - 1. Code 4 has no label, so its
+     * entry is null and the label is hidden.
+     */
+    private static final String[] MISMATCH_LABELS = {
+            "存在与行程不符的交通工具，已为您发起出差变更，本条报销将由主管审批，请知悉！",
+            "所选发票中存在与行程未对应上的火车票，已为您发起出差变更，本条报销将由主管审批，请知悉！",
+            "所选发票中存在与行程相符的交通工具和与行程不符的火车票，且已为您发起出差变更，本条报销将由主管审批，请知悉！",
+            null,
+            "存在与行程不符的交通工具，已为您发起出差变更，本条报销将由主管审批，请知悉！",
+            "发票中存在与行程未对应的火车票，已为您发起出差变更，本条报销将由主管审批，请知悉！",
+            "存在与行程不符的交通工具且有多余的火车票，已为您发起出差变更，本条报销将由主管审批，请知悉！"
+    };
+
+    /**
+     * Detail texts for the codes that show the link: code 4 uses the first, codes 5 to 7 the
+     * second.
+     */
+    private static final String DETAIL_TEXT_MAIN = "交通费中存在与主行程未匹配上的发票" + DETAIL_LINK;
+    private static final String DETAIL_TEXT_OTHER = "其他交通费是否放到其他差旅费" + DETAIL_LINK;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -250,154 +276,60 @@
     /**
      * Codes 1 to 3 show only a label with a single confirm button. Codes 4 to 7 show the coloured
      * "view details" link and yes/no buttons; code 4 hides the label, and codes 5 to 7 show it
-     * too. The select views are only made visible or hidden and get no listeners.
+     * too. The select views are only made visible or hidden and get no listeners. A code outside
+     * 1 to 7 shows nothing, forgets the previous dialog and leaves the dialog views as they were.
      */
     public void showCustomDialog(int code) {
+        if (code < 1 || code > MISMATCH_LABELS.length) {
+            dialog = null;
+            return;
+        }
         LinearLayout contentView = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.dialog_travel_flow, null, false);
         dialog_label = contentView.findViewById(R.id.dialog_travel_label);
         dialog_detail = contentView.findViewById(R.id.dialog_travel_detail);
         dialog_select_true = contentView.findViewById(R.id.dialog_travel_select_true);
         dialog_select_false = contentView.findViewById(R.id.dialog_travel_select_false);
 
-        // The listener is attached before the switch, even though codes 1 to 3 hide the link
-        // afterwards.
+        // The listener is attached before the label and buttons are chosen, even though codes 1
+        // to 3 hide the link afterwards.
         dialog_detail.setOnClickListener(this);
+
+        String label = MISMATCH_LABELS[code - 1];
+        if (null == label) {
+            dialog_label.setVisibility(View.GONE);
+        } else {
+            dialog_label.setText(label);
+            dialog_label.setVisibility(View.VISIBLE);
+        }
+
         CustomDialog.Builder builder = new CustomDialog.Builder(this);
-        switch (code) {
-            case 1:
-                dialog_label.setText("存在与行程不符的交通工具，已为您发起出差变更，本条报销将由主管审批，请知悉！");
-                dialog_label.setVisibility(View.VISIBLE);
-
-                dialog_detail.setVisibility(View.GONE);
-                dialog_select_true.setVisibility(View.GONE);
-                dialog_select_false.setVisibility(View.GONE);
-                //单按钮
-                dialog = builder
-                        .setTitle(R.string.title_dialog)
-                        .setContentView(contentView)
-                        .setPositiveButton(R.string.confirm,
-                                new yesDialogBtn(this))
-                        .create();
-                break;
-            case 2:
-                dialog_label.setText("所选发票中存在与行程未对应上的火车票，已为您发起出差变更，本条报销将由主管审批，请知悉！");
-                dialog_label.setVisibility(View.VISIBLE);
-
-                dialog_detail.setVisibility(View.GONE);
-                dialog_select_true.setVisibility(View.GONE);
-                dialog_select_false.setVisibility(View.GONE);
-                //单按钮
-                dialog = builder
-                        .setTitle(R.string.title_dialog)
-                        .setContentView(contentView)
-                        .setPositiveButton(R.string.confirm,
-                                new yesDialogBtn(this))
-                        .create();
-                break;
-            case 3:
-                dialog_label.setText("所选发票中存在与行程相符的交通工具和与行程不符的火车票，且已为您发起出差变更，本条报销将由主管审批，请知悉！");
-                dialog_label.setVisibility(View.VISIBLE);
-
-                dialog_detail.setVisibility(View.GONE);
-                dialog_select_true.setVisibility(View.GONE);
-                dialog_select_false.setVisibility(View.GONE);
-                //单按钮
-                dialog = builder
-                        .setTitle(R.string.title_dialog)
-                        .setContentView(contentView)
-                        .setPositiveButton(R.string.confirm,
-                                new yesDialogBtn(this))
-                        .create();
-                break;
-            case 4:
-                dialog_label.setVisibility(View.GONE);
-
-                SpannableString spannableString4 = new SpannableString("交通费中存在与主行程未匹配上的发票（查看明细）");
-                // Only the trailing "（查看明细）" part is coloured: the span starts at the total length
-                // minus its 6 characters. For this 23-character text that gives 17 to 23; for the
-                // 20-character texts in codes 5 to 7 it gives 14 to 20.
-                spannableString4.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorPrimary)), spannableString4.length() - "（查看明细）".length(), spannableString4.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                dialog_detail.setText(spannableString4);
-                dialog_detail.setVisibility(View.VISIBLE);
-                dialog_select_true.setVisibility(View.VISIBLE);
-                dialog_select_false.setVisibility(View.VISIBLE);
-                //多按钮
-                dialog = builder
-                        .setTitle(R.string.title_dialog)
-                        .setContentView(contentView)
-                        .setPositiveButton(R.string.yes,
-                                new yesDialogBtn(this))
-                        .setNegativeButton(R.string.no,
-                                new noDialogBtn(this))
-                        .create();
-                break;
-            case 5:
-                dialog_label.setText("存在与行程不符的交通工具，已为您发起出差变更，本条报销将由主管审批，请知悉！");
-                dialog_label.setVisibility(View.VISIBLE);
-
-                SpannableString spannableString5 = new SpannableString("其他交通费是否放到其他差旅费（查看明细）");
-                spannableString5.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorPrimary)), spannableString5.length() - "（查看明细）".length(), spannableString5.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                dialog_detail.setText(spannableString5);
-                dialog_detail.setVisibility(View.VISIBLE);
-                dialog_select_true.setVisibility(View.VISIBLE);
-                dialog_select_false.setVisibility(View.VISIBLE);
-                //多按钮
-                dialog = builder
-                        .setTitle(R.string.title_dialog)
-                        .setContentView(contentView)
-                        .setPositiveButton(R.string.yes,
-                                new yesDialogBtn(this))
-                        .setNegativeButton(R.string.no,
-                                new noDialogBtn(this))
-                        .create();
-                break;
-            case 6:
-                dialog_label.setText("发票中存在与行程未对应的火车票，已为您发起出差变更，本条报销将由主管审批，请知悉！");
-                dialog_label.setVisibility(View.VISIBLE);
-
-                SpannableString spannableString6 = new SpannableString("其他交通费是否放到其他差旅费（查看明细）");
-                spannableString6.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorPrimary)), spannableString6.length() - "（查看明细）".length(), spannableString6.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                dialog_detail.setText(spannableString6);
-                dialog_detail.setVisibility(View.VISIBLE);
-                dialog_select_true.setVisibility(View.VISIBLE);
-                dialog_select_false.setVisibility(View.VISIBLE);
-                //多按钮
-                dialog = builder
-                        .setTitle(R.string.title_dialog)
-                        .setContentView(contentView)
-                        .setPositiveButton(R.string.yes,
-                                new yesDialogBtn(this))
-                        .setNegativeButton(R.string.no,
-                                new noDialogBtn(this))
-                        .create();
-                break;
-            case 7:
-                dialog_label.setText("存在与行程不符的交通工具且有多余的火车票，已为您发起出差变更，本条报销将由主管审批，请知悉！");
-                dialog_label.setVisibility(View.VISIBLE);
-
-                SpannableString spannableString7 = new SpannableString("其他交通费是否放到其他差旅费（查看明细）");
-                spannableString7.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorPrimary)), spannableString7.length() - "（查看明细）".length(), spannableString7.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                dialog_detail.setText(spannableString7);
-                dialog_detail.setVisibility(View.VISIBLE);
-                dialog_select_true.setVisibility(View.VISIBLE);
-                dialog_select_false.setVisibility(View.VISIBLE);
-                //多按钮
-                dialog = builder
-                        .setTitle(R.string.title_dialog)
-                        .setContentView(contentView)
-                        .setPositiveButton(R.string.yes,
-                                new yesDialogBtn(this))
-                        .setNegativeButton(R.string.no,
-                                new noDialogBtn(this))
-                        .create();
-                break;
-        }
-
-        // The null check matters only when the code is outside 1 to 7 and no dialog has been built
-        // before.
-        if (null != dialog) {
-            dialog.show();
-        }
+        if (code <= 3) {
+            dialog_detail.setVisibility(View.GONE);
+            dialog_select_true.setVisibility(View.GONE);
+            dialog_select_false.setVisibility(View.GONE);
+            //单按钮
+            dialog = builder
+                    .setTitle(R.string.title_dialog)
+                    .setContentView(contentView)
+                    .setPositiveButton(R.string.confirm,
+                            new yesDialogBtn(this))
+                    .create();
+        } else {
+            dialog_detail.setText(buildDetailText(4 == code ? DETAIL_TEXT_MAIN : DETAIL_TEXT_OTHER));
+            dialog_detail.setVisibility(View.VISIBLE);
+            dialog_select_true.setVisibility(View.VISIBLE);
+            dialog_select_false.setVisibility(View.VISIBLE);
+            //多按钮
+            dialog = builder
+                    .setTitle(R.string.title_dialog)
+                    .setContentView(contentView)
+                    .setPositiveButton(R.string.yes,
+                            new yesDialogBtn(this))
+                    .setNegativeButton(R.string.no,
+                            new noDialogBtn(this))
+                    .create();
+        }
+        dialog.show();
     }
 
     @Override
@@ -501,6 +433,17 @@
     }
 
     /**
+     * Only the trailing "（查看明细）" part is coloured: the span starts at the total length minus
+     * its 6 characters. For the 23-character code 4 text that gives 17 to 23; for the
+     * 20-character text of codes 5 to 7 it gives 14 to 20.
+     */
+    private SpannableString buildDetailText(String text) {
+        SpannableString spannableString = new SpannableString(text);
+        spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorPrimary)), spannableString.length() - DETAIL_LINK.length(), spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
+    /**
      * A static nested class that keeps an explicit reference to the activity. "Yes" dismisses the
      * dialog, shows the loading dialog and runs configMatch again.
      */
